The certificate screen gives no clue when there is nothing to list. If the user has no certificates yet, the list is simply blank. If the first load fails, only a toast appears and then a blank list. If building the request throws, the content area stays hidden and no message is shown at all.

The list area should always explain itself. An empty list should say there are no certificates and offer a quick way to add one. A failed load with nothing on screen should say so and let the user retry with a tap. A list that is already shown should stay as it is when a reload fails.

Today the fragment has a single outcome for the recycler. On a successful response, `setUpViews` builds a `Certification_Training_Adapter` from `profile.getJsCertificateList()` and sets it on `recyclerCertificates`. Any `NullPointerException` is swallowed, so the earlier adapter stays. On failure the fragment shows a long toast made of `errorDetails + errorCode`, shows the scroll view again and hides the progress bar. Nothing in the recycler says what happened.

In the common cases the user therefore sees a bare white area. A new user with no certificates gets an adapter with zero items. A load that fails on first open leaves a recycler that never had an adapter. Take a first load that fails with details "Server error" and code "500". The user sees a toast reading "Server error500", it fades, and then there is nothing. The only hint that pulling down would help is the swipe gesture itself.

There is a sharper gap in the `catch` of `getDataFromServer`. `hideEntireView()` runs before the request is built. If building or sending the request throws, the catch stops both spinners but never shows the scroll view again. The content stays hidden, with no message, until something else triggers a reload. Since the area is gone, the user cannot even pull to refresh from it.

I want the recycler to always hold something meaningful. My approach is a small one-row adapter inside the fragment that stands in for the list when it has nothing real to show. It has two states. The empty state says no certificates have been added and opens the add dialog when tapped. The error state says the certificates could not be loaded and calls `getData()` when tapped. That way the same token check runs as for a swipe or the initial load.

I could instead inflate a separate empty view, or toggle visibility between the recycler and a sibling view. That would need ids in the layout this fragment inflates, and the fragment only knows the ids it already looks up. A status row that lives inside the recycler needs no layout change. It also sits inside the same scroll view the fragment already hides and shows, so all the existing `showEntireView`/`hideEntireView` handling keeps applying unchanged. The row is built in code as a centred `TextView` with padding scaled by display density, which needs an import of `android.view.Gravity`.

To decide between the error row and keeping old content, the fragment has to know whether the recycler currently shows real certificates. The `profile` field cannot answer that. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, so `profile` may hold data from an earlier view while the new recycler is empty. I keep a separate boolean, `showingCertificates`. `setUpViews` sets it when it binds a non-empty certificate adapter, and showing a status row clears it. `initViews` resets it to false right after the new recycler gets its layout manager, so each freshly created view starts from "nothing shown".

The rule for failures is then simple. `showLoadError()` replaces the recycler content with the error row only when `showingCertificates` is false. This keeps the behaviour the existing comment in `onFailure` describes: a failed refresh of a list that is already on screen leaves that list in place, and the toast reports the failure. I call it from `onFailure`, from the request-building `catch`, and from `onAuthenticationError`. A token renewal failure on first open would otherwise also leave a blank area.

In the `catch` I also call `showEntireView()`. Without it, the error row would sit inside a hidden scroll view and fix nothing. With it, the catch shows the content area again, as `onFailure` already does. The comment there currently says no message is shown, and I correct it.

`setUpViews` needs a real rewrite rather than a tweak. First, if `profile` is null the response could not be parsed into a `Profile`, and I treat that exactly like a failed load through `showLoadError()`. Next, I build the certificate adapter and ask it for `getItemCount()`. That works because it is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. Asking the adapter, rather than the list, avoids depending on the exact type `getJsCertificateList()` returns. With a count above zero it is bound and `showingCertificates` becomes true. With zero items the empty row is shown. The `NullPointerException` catch stays, but now shows the empty row instead of silently doing nothing. A profile that parsed but carries no certificate list most likely means the user has none, and the adapter probably throws on a null list. This is a visible change in one corner: a reload returning a profile without a list used to leave an older list on screen, and now it shows the empty row. I think that is more truthful, because the server's latest answer is that there is nothing to list.

The empty row's tap calls `showAddCertificationDialog()` directly. The toolbar label check that guards the Add button only exists because that container is generic. The row only ever appears in this screen's empty state, so the guard adds nothing there. After the dialog reports success, `addCertificate(true)` still shows its toast and calls `getData()`. The reload then finds one or more items and binds the real adapter, which replaces the status row.

Overlapping taps on the retry row are not a concern I need new code for. `getDataFromServer` hides the scroll view as its first step, and the recycler is most likely inside it, so the row cannot be tapped again while the request runs. In the expired-token path the view is not hidden. A second tap there would start a second renewal, which is the same thing a second swipe would do today, so the behaviour is no worse than the existing gesture.

With the new lines, the example of a first load failing with "Server error" and "500" still shows the toast "Server error500". The scroll view comes back as before, and because `showingCertificates` is false the recycler now shows the row telling the user to tap or pull down to try again. A successful response whose certificate list has zero entries binds no certificate adapter and instead shows the row saying no certificates have been added, with a tap opening the add dialog. A successful response with two certificates behaves exactly as today apart from setting the flag.

The comments that the change would make false also need mending. That covers the file header, which says the response is always bound to the certificate adapter, the `onSuccess` comment about the adapter being bound, the `onFailure` comment about earlier content staying visible, the catch comment, and the note in `onAuthenticationError` that a toast and stopping the spinner are the only actions. Nothing a caller uses changes: `addCertificate` keeps its signature and behaviour, and the request body and endpoint stay the same.

A test should pin down four things. An empty list yields a recycler with exactly one item, whose tap opens the dialog tagged "certificate". A failure on a fresh view yields the error row, and a tap triggers a new load. A failure after a successful non-empty load keeps the certificate adapter in place. When building the request throws, the scroll view ends up visible.

@@ -4,8 +4,11 @@
  * getData checks the stored token first. An expired token goes through Utility.checkOAuth with
  * this fragment as the NetworkoAuth callback, and onAuthenticationUpdated then sends the request;
  * otherwise getDataFromServer runs at once. The request body carries only the user detail id, and
- * the response is parsed into the profile field and bound to Certification_Training_Adapter. The
- * toolbar's right label opens the AddCertification dialog.
+ * the response is parsed into the profile field and bound to Certification_Training_Adapter. When
+ * there is nothing to list, the recycler shows a single status row instead: an empty row that opens
+ * the add dialog, or, after a failed first load, an error row that loads again when tapped. A list
+ * already on screen is kept when a later load fails. The toolbar's right label opens the
+ * AddCertification dialog.
  */
 package com.rennoro.application.fragments;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
      */
     AddCertification addCertification;
 
+    /**
+     * True while the recycler holds real certificates, false while it is empty or shows a status
+     * row. A failed load replaces the content only when this is false.
+     */
+    boolean showingCertificates;
+
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_ERROR = 1;
+
+    private static final String EMPTY_MESSAGE = "No certificates added yet. Tap here or Add to add one.";
+    private static final String ERROR_MESSAGE = "Certificates could not be loaded. Tap here or pull down to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,8 +125,8 @@
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jsInfo/certification", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
-                    // Utility parses the JSON into a Profile, and the adapter is bound before the
-                    // content is shown again.
+                    // Utility parses the JSON into a Profile, and either the certificate adapter
+                    // or a status row is bound before the content is shown again.
                     profile = Utility.cStringToModel(Profile.class, response.toString());
                     setUpViews();
                     showEntireView();
@@ -125,8 +141,9 @@
                 @Override
                 public void onFailure(String errorCode, String errorDetails) {
                     Utility.showLongToast(getActivity(), errorDetails + errorCode);
-                    // On failure the scroll view is shown again, so the earlier content stays
-                    // visible.
+                    // On failure the scroll view is shown again. A list already on screen stays
+                    // visible; otherwise the error row offers a retry.
+                    showLoadError();
                     showEntireView();
                     hideProgress();
                     if (swipe.isRefreshing()) {
@@ -141,26 +158,42 @@
 
 
         } catch (Exception e) {
-            // Reached if building or sending the request throws. Both spinners are stopped, and no
-            // message is shown.
+            // Reached if building or sending the request throws. Both spinners are stopped and the
+            // content hidden above is shown again, with the error row if nothing was listed yet.
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
             }
             hideProgress();
+            showLoadError();
+            showEntireView();
         }
 
     }
 
     private void setUpViews() {
 
+        // A response that could not be parsed leaves no profile. It is handled like a failed load,
+        // so a list already on screen stays and an empty recycler gets the error row.
+        if (profile == null) {
+            showLoadError();
+            return;
+        }
+
         try{
 
-            // A NullPointerException raised while building the adapter, for example from a null
-            // profile, is swallowed. The list then keeps its earlier adapter.
-            recyclerCertificates.setAdapter(new Certification_Training_Adapter(getActivity(), profile.getJsCertificateList()));
+            Certification_Training_Adapter adapter = new Certification_Training_Adapter(getActivity(), profile.getJsCertificateList());
+
+            if (adapter.getItemCount() > 0) {
+                recyclerCertificates.setAdapter(adapter);
+                showingCertificates = true;
+            } else {
+                showStatus(STATUS_EMPTY);
+            }
 
         }catch (NullPointerException e){
 
+            // A profile without a certificate list most likely means the user has none yet.
+            showStatus(STATUS_EMPTY);
         }
 
     }
@@ -191,6 +224,9 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         recyclerCertificates = (RecyclerView) view.findViewById(R.id.recyclerCertificates);
         recyclerCertificates.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A freshly created recycler holds nothing yet, whatever an earlier view showed.
+        showingCertificates = false;
 
     }
 
@@ -281,8 +317,10 @@
 
     @Override
     public void onAuthenticationError(String errorCode, String errDetails) {
-        // On a renewal error, the only actions are a short toast and stopping the swipe spinner.
+        // On a renewal error, a short toast is shown, the error row appears if nothing is listed
+        // yet, and the swipe spinner is stopped.
         Utility.showShortToast(getActivity(), errDetails);
+        showLoadError();
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -302,4 +340,86 @@
 
     }
 
+
+    /**
+     * Replaces the recycler content with a single status row.
+     */
+    private void showStatus(int status) {
+        showingCertificates = false;
+        recyclerCertificates.setAdapter(new StatusAdapter(status));
+    }
+
+    /**
+     * Reports a failed load in the list itself. Certificates already on screen are kept, since
+     * the toast is enough to report that a refresh failed.
+     */
+    private void showLoadError() {
+        if (!showingCertificates) {
+            showStatus(STATUS_ERROR);
+        }
+    }
+
+
+    /**
+     * A one-row adapter that stands in for the certificate list when there is nothing to show.
+     * The row explains why the list is empty and, when tapped, offers the next step: opening the
+     * add dialog for an empty list, or loading again after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final int status;
+
+        StatusAdapter(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+
+            return new StatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+
+            holder.message.setText(status == STATUS_ERROR ? ERROR_MESSAGE : EMPTY_MESSAGE);
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The error row goes through getData, so an expired token is renewed first,
+                    // just as for a swipe.
+                    if (status == STATUS_ERROR) {
+                        getData();
+                    } else {
+                        showAddCertificationDialog();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        StatusHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
 }
